The address tests never check that editing an address changes it in place. The add/edit form is only used to tick the default box. Nothing confirms that it opens filled with the stored address, or that saving a changed name and street updates the same entry instead of making a second one.

Some existing checks also stop short. The empty-name test looks only at the toast, not that the form stays open and the server gets nothing. The delete test never looks at the list screen afterwards.

The long server-side address setup is copied in full for every address.

The tests cover four flows today. The first adds an address through the form and checks the list screen. The second edits an address only to tick the default box, then deletes it through a second form opened with an extra. The third submits an empty form and waits for the "请输入收货人！" toast. The fourth pages through eleven server-made addresses. None of them changes the contents of an existing address. Editing is the other half of AddAddressActivity's job, and it is the part where a mistake would hurt a user most. If the form opened blank, the user would retype everything. If saving an edit posted a new address, the user would end up with duplicates. So the main new case is an edit test.

The edit test makes one address straight on the server. It opens the list, clicks the only row's imgEdit icon and opens the form that the list starts. It then checks that the name, phone and street rows hold the stored values. For 王五 made with phone 13944445555 and street 王五家, the form should show exactly those three strings. The test then fills 王六 and 中山路8号 and submits. After the form finishes, the server list must still have one entry, with name 王六 and addr 中山路8号. Today no test would notice if the form created a second entry: a size of 2 would pass every current assert.

For the screen side I pause and resume the list controller. The first test already relies on that to make the list reload. I then wait until 王六 shows and 王五 does not. The old street 王五家 contains 王五, so once both the name and the street are replaced, 王五 should not appear anywhere. The await polls, so a screen that briefly still shows the old row is fine as long as it settles.

I leave the area row out of the prefill check. The server stores province, city, area and county separately. The first test shows that the picker writes the joined text into the area row. I am less sure that an opened edit form rebuilds that joined text from the stored parts. Name, phone and street are plain single fields, which the form probably sets directly from the AddressInfo extra. Checking those three pins the behaviour that matters without guessing at how the area row is filled.

Reading a form row's text is already written out in full once, for the area assertion in the first test. It casts findViewById(layout).findViewById(R.id.edit) to a TextView and calls getText().toString(). With three more reads coming, I add a small reader next to fill that does the same lookup and returns the string. I also switch the area assertion to it. That assertion keeps the same expected value and the same view, so it loses nothing.

The server setup call is the other repeated piece. The second and fourth tests each pass the same twenty-six-argument addAddress call: province 辽宁省 with id 21, city 沈阳市 with 2101, area 和平区 with 210102, county 太原街街道 with 21010201, phone 13944445555 and isDefault "2". Only the name and addr vary. The new test needs the same thing again. So I pull it into one helper that takes the user, the name and the street line and sends exactly those fields. Both loops then call it with the values they pass today. For the first loop that is name and name + "家"; for the paging loop that is "郑" + i and i + "号". The requests sent stay byte for byte the same, so the paging count of 11 and the default checks rest on the same data.

The empty-name test claims the submit is refused before any request, but it only checks the toast. A form that showed the toast and then posted anyway would pass. It would also pass if it closed itself. I keep the returned user from loginAs so the test can ask the server. After the toast, it asserts that the form is not finishing and that the user's address list is empty. A fresh phone number starts with no addresses, so any entry there would have to come from this submit. This probably assumes the server answers an empty list as an empty "list" array rather than leaving the key out. The delete test's reading of the list suggests the answer has that shape.

The delete test ends with two server-side checks: one entry left, and no 吴二 in it. It never looks at the screen, even though the list activity stays open under the forms the whole time. To mirror the first test, I keep the list's controller instead of calling get() on it straight away. The existing activity variable a stays, taken from the controller, so every line that already uses a keeps working unchanged. At the end, pause and resume reload the list, and the test waits until 周一 shows and 吴二 does not.

Keeping a as its own local means the lambdas that capture it still see an effectively final variable. In the new edit test, c is assigned once, so the lambdas that call c.get() are fine too.

JsonObject is needed to hold the edited entry once, so the name and addr reads do not each fetch the list again. The import goes with the other gson import. JsonArray stays, since list() still returns it.

The class comment says addresses made straight on the server use isDefault "2". The helper keeps that, so the comment stays true. The comments in the two loops still describe what is made: two non-default addresses, and eleven rows for paging. I leave them.

Edge cases in the new edit test: there is exactly one row, so index 0 of the imgEdit views is unambiguous. The list also shows the stored name before the click, because the test first waits for 王五. The phone prefill expects 13944445555, the value the helper sends. If the form trims or formats phone numbers, this check would fail and point at that. I want that either way. Reading the server entry once after the form finishes is safe, because awaitFinish returns only after the server has accepted the submit, as the first test's comment says.

Nothing here calls anything new from outside the file. mall, loginAs, newPhone, open, started, views, click, await, shows, awaitFinish and awaitToast are all already used in these tests in the same way. isFinishing and the TextView calls are plain Android.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galmenex.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,22 @@
      * Reads "list" from a fresh /User/addressList answer for this user.
      */
     private static JsonArray list(UserInfo u) throws Exception { return mall(u, "/User/addressList").getAsJsonObject().getAsJsonArray("list"); }
+
+    /**
+     * Reads the text of the edit view inside a form row.
+     */
+    private static String text(AddAddressActivity f, int layout) {
+        return ((android.widget.TextView) f.findViewById(layout).findViewById(R.id.edit)).getText().toString();
+    }
+
+    /**
+     * Makes an address straight on the server, not default, in 辽宁省沈阳市和平区太原街街道 with the
+     * phone 13944445555; addr is the street line.
+     */
+    private static void addOnServer(UserInfo u, String name, String addr) throws Exception {
+        mall(u, "/User/addAddress", "name", name, "mobile", "13944445555", "province", "辽宁省", "province_id", "21", "city", "沈阳市", "city_id", "2101",
+                "area", "和平区", "area_id", "210102", "county", "太原街街道", "county_id", "21010201", "addr", addr, "isDefault", "2");
+    }
 
     @Test
     public void addedAddressShowsAsDefault() throws Exception {
@@ -60,7 +77,7 @@
             tapItem((BaseQuickAdapter<?, ?>) field(pop, "mAddAddressAreaPopAdp"), place);
         }
         // The area field joins the four chosen levels in order.
-        assertEquals("辽宁省盘锦市兴隆台区振兴街道", ((android.widget.TextView) f.findViewById(R.id.area_layout).findViewById(R.id.edit)).getText().toString());
+        assertEquals("辽宁省盘锦市兴隆台区振兴街道", text(f, R.id.area_layout));
         fill(f, R.id.area_detail_layout, "振兴路18号");
         click(f, R.id.btnSubmit);
         // Submitting closes the form once the server accepts it.
@@ -81,9 +98,9 @@
         UserInfo u = loginAs(newPhone());
         // Two addresses, neither default, are made straight on the server.
         for (String name : new String[]{"周一", "吴二"})
-            mall(u, "/User/addAddress", "name", name, "mobile", "13944445555", "province", "辽宁省", "province_id", "21", "city", "沈阳市", "city_id", "2101",
-                    "area", "和平区", "area_id", "210102", "county", "太原街街道", "county_id", "21010201", "addr", name + "家", "isDefault", "2");
-        AddressActivity a = open(AddressActivity.class, null).get();
+            addOnServer(u, name, name + "家");
+        ActivityController<AddressActivity> c = open(AddressActivity.class, null);
+        AddressActivity a = c.get();
         assertTrue(await(() -> shows(a, "吴二")));
         // Opens the edit form from the second row's edit icon.
         views(a.getWindow().getDecorView(), R.id.imgEdit).get(1).performClick();
@@ -107,15 +124,49 @@
         // One address is left, and 吴二 is no longer in it.
         assertEquals(1, list(u).size());
         assertFalse(list(u).toString().contains("吴二"));
+        // The list, once resumed, shows 周一 and no longer 吴二.
+        c.pause().resume();
+        assertTrue(await(() -> shows(a, "周一") && !shows(a, "吴二")));
     }
 
     @Test
     public void anEmptyNameIsRefused() throws Exception {
-        loginAs(newPhone());
+        UserInfo u = loginAs(newPhone());
         AddAddressActivity f = open(AddAddressActivity.class, null).get();
         // Submitting an empty form is refused with a toast before any request.
         click(f, R.id.btnSubmit);
         awaitToast("请输入收货人！");
+        // The form stays open and the server holds no address for the new user.
+        assertFalse(f.isFinishing());
+        assertEquals(0, list(u).size());
+    }
+
+    @Test
+    public void editingAnAddressChangesItInPlace() throws Exception {
+        UserInfo u = loginAs(newPhone());
+        addOnServer(u, "王五", "王五家");
+        ActivityController<AddressActivity> c = open(AddressActivity.class, null);
+        assertTrue(await(() -> shows(c.get(), "王五")));
+        // Opens the edit form from the only row's edit icon.
+        views(c.get().getWindow().getDecorView(), R.id.imgEdit).get(0).performClick();
+        AddAddressActivity f = open(AddAddressActivity.class, started(c.get(), AddAddressActivity.class)).get();
+        // The form opens filled with the stored name, phone and street.
+        assertEquals("王五", text(f, R.id.name_layout));
+        assertEquals("13944445555", text(f, R.id.phone_layout));
+        assertEquals("王五家", text(f, R.id.area_detail_layout));
+        fill(f, R.id.name_layout, "王六");
+        fill(f, R.id.area_detail_layout, "中山路8号");
+        click(f, R.id.btnSubmit);
+        awaitFinish(f);
+        // The same entry is changed: still one address, now with the new name and street.
+        assertEquals(1, list(u).size());
+        JsonObject only = list(u).get(0).getAsJsonObject();
+        assertEquals("王六", only.get("name").getAsString());
+        assertEquals("中山路8号", only.get("addr").getAsString());
+
+        // The resumed list shows the new name and no longer the old one.
+        c.pause().resume();
+        assertTrue(await(() -> shows(c.get(), "王六") && !shows(c.get(), "王五")));
     }
 
     @Test
@@ -123,8 +174,7 @@
         UserInfo u = loginAs(newPhone());
         // eleven addresses: more than the ten rows the list reckons a page, so it loads more
         for (int i = 0; i < 11; i++)
-            mall(u, "/User/addAddress", "name", "郑" + i, "mobile", "13944445555", "province", "辽宁省", "province_id", "21", "city", "沈阳市", "city_id", "2101",
-                    "area", "和平区", "area_id", "210102", "county", "太原街街道", "county_id", "21010201", "addr", i + "号", "isDefault", "2");
+            addOnServer(u, "郑" + i, i + "号");
         // 11 rows after one load-more means the first page of 10 plus the one remaining; a repeat
         // of the first page would give 20.
         assertEquals(11, MallSupport.rowsAfterOneLoadMore(open(AddressActivity.class, null).get(), "addressInfoList"));
